Setting the Antecedent or Dependent reference more than once on the same creation service does not change the reference. The service keeps the old value and gains a second property of the same name, so the instance it builds names one end of the association twice. Since a creation service is cached per object, anyone who creates several associations through one object runs into this. The last value set for each reference should be the only one used. Services whose references are set once must build the same instance as now, with properties in the same order.

The setters on CCreationService read like ordinary setters, but they are appends. setAntecedent and setDependent each build a new CIMProperty and call m_list.add, with no look at what the list already holds. When create runs, it turns the whole of m_list into an array and hands that to the CIMInstance constructor. Whatever has piled up goes in, and the comment in create admits as much: a second call gives a second property with the same name. So the cause lies in how the list is filled, not in how it is read.

This would matter less if every service were used once and dropped. The comment on the cached field says otherwise: one creation service is kept per object and later calls get it back. A caller who asks the same object for a service twice, meaning to describe two associations, is therefore filling one list both times. Nothing in create empties m_list either, so the values of the first association are still there when the second is described.

Take paths A1 and D1 for a first association and A2 and D2 for a second, set through one service in the order Antecedent, Dependent each time. At present the second creation is built from four properties: Antecedent A1, Dependent D1, Antecedent A2, Dependent D2. An association has one antecedent and one dependent, so that instance is malformed, and which of the two values wins, or whether the request is refused, is left to the client library or the server. With the new behaviour the list holds two entries at that point, Antecedent A2 and Dependent D2.

A smaller case is correcting one end before creating anything: Antecedent A1, Dependent D1, then Antecedent A2. Today that gives three properties, with A1 first and A2 last. I want two, Antecedent A2 followed by Dependent D1. The replacement takes the slot of the entry it supersedes, so the order is that of the first call to each setter. For a service where each setter is called once, the list comes out exactly as it does now, in content and in order, whichever setter is called first.

One alternative is to clear m_list once an instance has been created. I decide against it for two reasons. It does nothing for the caller who corrects a reference before the first creation, and it changes what happens when a service is used again without setting anything: today the same two references are sent again, and after clearing there would be none. Dropping the cached service has a similar gap, since a caller can hold on to a service and set it twice without asking for it again. Replacing by name in the setters covers all of these.

Another option is two dedicated fields in place of the list, or a map keyed by name. Both would work, but fields would need extra care to keep the present order and to tell a reference never set from one set to null, and a map means changing the type of m_list and how create reads it. With at most two entries, a short scan of the existing list is enough. Both setters need the same scan, so I put it in one private method that takes the name and the path, and each setter passes its own name.

Some behaviour is deliberately left alone. The data type is still built from a null reference class, so the path is not checked for its class; that remark moves with the code to the shared method. A null path is still accepted, and after an earlier value it now takes that value's place. A reference that is not set again keeps its earlier value on a reused service, which is worth saying in the comment on the cached service. The comment in create becomes false and has to be reworded.

A test should use a client stub that records the instance given to createInstance. It should pin that both references set twice yield two properties with the later paths, that resetting only Antecedent leaves Dependent untouched and second, and that setting each once, in either order, gives the call order. Reusing a service after one creation deserves its own case, because that is where the cached object makes the fault easiest to meet.

@@ -192,7 +192,8 @@
     
     /**
      * One creation service is cached per object, so later calls reuse the first namespace even if
-     * a different one is passed.
+     * a different one is passed. References set on it earlier also stay in place until they are
+     * set again.
      */
     private CCreationService m_creationService = null;
     public CCreationService getONTAP_ControllerDependency_CCreationService(String namespace) {
@@ -217,6 +218,8 @@
     
     /**
      * Collects key properties and creates a new association instance in one namespace.
+     * Each reference is held at most once: setting it again replaces the earlier value, so a
+     * service can be reused to describe another association.
      */
     public static class CCreationService  {	
     	
@@ -231,8 +234,8 @@
     	}
 
     	private CIMObjectPath create() throws WBEMException {
-    		// Properties go out in the order the setters were called; calling a setter twice adds
-    		// a second property with the same name rather than replacing the first.
+    		// Properties go out in the order the setters were first called; calling a setter again
+    		// replaces its earlier value, so no name occurs twice.
     		CIMProperty[] properties = m_list.toArray(new CIMProperty[] {});
     		CIMObjectPath path =  new CIMObjectPath(s_classname, m_namespace);
     		CIMInstance instance = new CIMInstance(path, properties);
@@ -246,9 +249,7 @@
          */
         public void setAntecedent(final CIMObjectPath value)
         {
-        	// The data type is built from a null reference class, so no class check is made here
-        	// on the path given.
-        	m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+        	setReference("Antecedent", value);
         }
         	
         /** 
@@ -258,7 +259,27 @@
          */
         public void setDependent(final CIMObjectPath value)
         {
-        	m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+        	setReference("Dependent", value);
+        }
+
+        /**
+         * Stores a reference property. A property of the same name that was stored before is
+         * replaced and its position in the list is kept.
+         * @param name The name of the reference property.
+         * @param value This is the CIMObjectPath the reference points to.
+         */
+        private void setReference(final String name, final CIMObjectPath value)
+        {
+        	// The data type is built from a null reference class, so no class check is made here
+        	// on the path given.
+        	CIMProperty property = new CIMProperty(name, new CIMDataType(null), value);
+        	for (int i = 0; i < m_list.size(); i++) {
+        		if (name.equals(m_list.get(i).getName())) {
+        			m_list.set(i, property);
+        			return;
+        		}
+        	}
+        	m_list.add(property);
         }
         	    
     }
